The life-services list repeats its paging logic in several places. Pull-to-refresh, retry and search each reset the page to 1 on their own, and search builds the whole request call itself instead of sharing the one used for refresh and load-more. If the request ever changes, the copies can drift apart. The row-tap handler also looks up the same row twice, and the end-of-list check tests an empty response twice. I'd like this simplified so each piece of logic lives in one place, without changing what any request sends or how the list behaves.

Three paths in this fragment restart the list from the first page. onRefresh sets viewModel.page to 1 and calls requestList. onRetryClickListener does the same two steps. search also sets viewModel.page to 1 and stores keyword and region. Then it calls viewModel.loadLifeServices directly with the same page, pageSize, region, keyword and status that requestList passes. The only difference is true in the last position.

So the argument list for loadLifeServices exists twice. The comment inside requestList warns that region goes before keyword, against the (keyword, region) order of search. Anyone who reorders or adds an argument has to remember both copies. If they miss the one in search, searching and paging would send different filters. Later pages would then no longer match the first page of results.

I want one method that owns the call and one method that owns "start over at page 1". requestList gains a boolean and passes it through as the final argument, so it no longer hard-codes false. I call the parameter fromSearch, because the only thing I know about it is that search sets it and nothing else does. I won't read more into what the view model does with it.

A small private reload(boolean fromSearch) sets viewModel.page to 1 and calls requestList(fromSearch). onRefresh and onRetryClickListener become reload(false). onLoadMore keeps its increment and calls requestList(false). search stores keyword and region, then calls reload(true).

In search, storing the fields now happens before the page reset rather than after it. Nothing reads either one between those statements, and loadLifeServices still runs only after all three are set. The request is therefore built from exactly the same values as before.

One alternative is to leave search alone and only merge refresh and retry. That keeps the most fragile duplicate, the full argument list, so I reject it. Another is to have search call requestList() and drop the boolean. That would silently change what search sends, because true would become false. Passing the flag through keeps every request identical to today's.

Here is an example. A user searches with keyword "A" and region "B". Today search sends loadLifeServices(1, 10, "B", "A", status, true). After the change it calls reload(true), which sets page to 1 and calls requestList(true). That sends loadLifeServices(1, 10, "B", "A", status, true), the same call.

After that search, pulling to refresh today sends (1, 10, "B", "A", status, false). With the change it goes through reload(false) and sends the same values. Load-more from page 1 still increments to 2 and sends (2, 10, "B", "A", status, false).

onChildClick casts adapter.getData().get(position) to LifeServiceBean in both branches, once for getMobile and once for getLocation. I read the row into a local variable once at the top and use it in both branches.

The only views registered with addChildClickViewIds are E2 and I3, so the listener only fires for positions whose row exists. Looking the row up before the id check therefore adds no new failure case. The phone branch still gets the mobile, and the map branch still builds the geo intent from the location. The canResolveIntent guard and the toast text stay as they are.

renderList ends the load-more module when items.size() == 0 || items.size() < pageSize. pageSize is 10, so an empty list already satisfies size < pageSize and the first half of the condition adds nothing. I reduce it to items.size() < pageSize.

For a 10-row response the old and new conditions are both false, so loadMoreComplete runs. For 3 rows or 0 rows both are true, so loadMoreEnd runs. The doc comment above renderList describes exactly these cases and stays accurate. The two conditions only diverge if pageSize were 0 or negative, and nothing here sets it that way.

The javadoc on search says it passes true where requestList passes false. That stops being true once requestList takes the flag, so I reword it: search restarts at page 1 through the same path as refresh and retry, and it is the only caller that asks for true. The comment inside requestList about region preceding keyword stays, because the argument order does not change. The comment on keyword and region still holds, since refresh and load-more keep reading those fields.

Callers outside the fragment don't notice any of this. LifeServiceActivity builds instances with newInstance(status) and calls search(name, storeName), and both keep their signatures. The test that reaches the adapter through the fragment still finds the same adapter field.

A test should pin the request arguments for each entry point. For search("A", "B"), one call should carry page 1 and the flag true. For refresh and retry after that search, the call should carry page 1, region "B", keyword "A" and the flag false. For load-more, the call should carry page 2 and the flag false. A row test should check that 3 and 0 items end load-more and that 10 items complete it.

@@ -104,12 +104,13 @@
     }
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
+        LifeServiceBean item = (LifeServiceBean) adapter.getData().get(position);
         if (view.getId() == R.id.E2) {
             //拨打电话
-            Tools.INSTANCE.callPhone(getActivity(), ((LifeServiceBean) adapter.getData().get(position)).getMobile());
+            Tools.INSTANCE.callPhone(getActivity(), item.getMobile());
         } else if (view.getId() == R.id.I3) {
             //地图导导航
-            Intent intent = buildMapIntent(((LifeServiceBean) adapter.getData().get(position)).getLocation());
+            Intent intent = buildMapIntent(item.getLocation());
             // Checking first keeps startActivity from throwing ActivityNotFoundException when no
             // installed app handles a geo: URI.
             if (canResolveIntent(getContext(), intent)) {
@@ -121,13 +122,21 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.page = 1;
-        requestList();
+        reload(false);
     }
 
     private void onLoadMore() {
         viewModel.page++;
-        requestList();
+        requestList(false);
+    }
+
+    /**
+     * Restarts paging at page 1 so renderList replaces the rows. Refresh, retry and search all
+     * come through here; only search passes true.
+     */
+    private void reload(boolean fromSearch) {
+        viewModel.page = 1;
+        requestList(fromSearch);
     }
 
 
@@ -153,7 +162,7 @@
             adapter.addData(items);
         }
 
-        if (items.size() == 0 || items.size() < pageSize) {
+        if (items.size() < pageSize) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -169,17 +178,16 @@
         return fragment;
     }
 
-    private void requestList() {
+    private void requestList(boolean fromSearch) {
         // Passes region before keyword, matching loadLifeServices' parameter order rather than the
         // (keyword, region) order of search.
-        viewModel.loadLifeServices(viewModel.page, pageSize, region, keyword, status, false);
+        viewModel.loadLifeServices(viewModel.page, pageSize, region, keyword, status, fromSearch);
     }
 
 
     @Override
     public void onRetryClickListener() {
-        viewModel.page = 1;
-        requestList();
+        reload(false);
     }
 
     /**
@@ -205,14 +213,13 @@
 
     /**
      * Stores keyword and region before requesting so later refresh and load-more pages reuse them.
-     * It restarts at page 1 so results replace the list, and passes true as the last argument
-     * where requestList passes false.
+     * It restarts at page 1 through the same path as refresh and retry so results replace the
+     * list, and it is the only caller that passes true as the last request argument.
      */
     public void search(String keyword, String region) {
-        viewModel.page = 1;
         this.keyword = keyword;
         this.region = region;
-        viewModel.loadLifeServices(viewModel.page, pageSize, region, keyword, status, true);
+        reload(true);
     }
 
 
